When a page resolves to no navigation target, the caller only gets null and cannot tell why. An incident fetch that returns nothing, a monitor lookup that returns nothing, a monitor author without an id, a workflow author and a page without an author all look the same. A screen therefore cannot choose between offering no link at all and saying that the linked item is currently unavailable. Callers should be able to tell those two situations apart, and to get the target itself when there is one. Existing calls must keep compiling and returning what they return today.

Today resolveIncidentTarget is a single when over page.author, and its result type is IncidentTarget?. Several branches can produce null, and they do so for different reasons. The Incidents branch gives null when fetchIncident returns null. The Monitor branch gives null either because author.monitorId is null or because the lookup returns null. OnCallWorkflow and a missing author give null unconditionally.

These cases fall into two groups. In the first group the author leads nowhere: a workflow, no author, or a monitor author that carries no id. Nothing is fetched, and asking again for the same page gives the same answer. In the second group the author does point at an incident or a monitor, but the client returned nothing for it. A user interface would reasonably treat these differently, yet the branch that knows the difference throws it away by returning a bare null.

I want the when itself to produce a result with three outcomes: Found, which carries the target, NoDestination and Unavailable. A sealed class suits this because a caller can handle the outcomes exhaustively in its own when, and only Found needs a property. I nest it in the resolver object, since the outcomes have no meaning apart from this resolution. I do not split Unavailable into one outcome for incidents and another for monitors, because page.author already tells the caller which of the two it is dealing with.

The existing function has to keep its signature. PageContextLoader calls it, and a Java class calls it with three arguments plus a continuation, so changing the return type or adding a parameter would break code outside this object. I therefore move the branching into a new suspend function, resolve, and let resolveIncidentTarget call it and take the target out of Found. A safe cast to Resolution.Found followed by ?.target turns both other outcomes into null, which is what callers get now. The alternative, a separate function that inspects the author and explains a null afterwards, would duplicate the branch logic and could drift away from it.

The monitor branch needs the most care, because it has two sources of null. The inner elvis has to sit inside the let on monitorId, so that a null lookup becomes Unavailable there. The outer elvis then only applies when monitorId itself is null. If a single elvis followed the whole chain, both cases would collapse into one outcome again. The nesting is safe because the inner expression always yields a non-null Resolution.

Take a page whose author is a Monitor with a null monitorId. The present code returns null without calling the lookup; resolve returns NoDestination, also without calling it, and resolveIncidentTarget still returns null. If the id is set but lookup returns null, the present result is again null, while resolve gives Unavailable. For a User2 author named "Ana", the present result is UserDestination("Ana"); resolve wraps that same value in Found, and resolveIncidentTarget unwraps it.

Exceptions need no new handling. Neither the incident call nor the monitor call is wrapped in a try, so anything they throw reaches the caller now and will still do so through resolve. Unavailable therefore means strictly that the client returned null, and its documentation should say exactly that. Whether the clients use null for an absent item or also for a failed request still has to be checked, so I choose a name that does not claim the item has been deleted.

Tests should pin down each author variant through resolve, with the two null paths of the monitor branch as separate cases and a check that lookup is not called when the id is null. The same inputs should go through resolveIncidentTarget, to confirm that it yields the target for Found and null otherwise. The comments about null results in the branches also need rewording, because those branches no longer return null themselves.

@@ -18,6 +18,20 @@
  */
 object IncidentTargetResolver {
   /**
+   * The outcome of [resolve], which keeps the two reasons for a missing target apart.
+   */
+  sealed class Resolution {
+    /** The page leads to [target]. */
+    data class Found(val target: IncidentTarget) : Resolution()
+
+    /** The author leads nowhere, so nothing was fetched. */
+    object NoDestination : Resolution()
+
+    /** The author points at an incident or a monitor, but fetching it returned null. */
+    object Unavailable : Resolution()
+  }
+
+  /**
    * Resolves the destination for an [OnCallPage]'s incident navigation by examining the author type.
    *
    * For [Incidents] authors: fetches the incident, with its users and integrations, via [IncidentClient].
@@ -31,14 +45,24 @@
    * @param incidentClient The [IncidentClient] used to fetch incident details when the author is [Incidents].
    * @param monitorLookup The [MonitorLookup] used to fetch monitor details when the author is [Monitor].
    * @return An [IncidentTarget] representing the navigation destination, or `null` if no target is available.
+   *   Use [resolve] to learn why a target is missing.
    */
   suspend fun resolveIncidentTarget(
     page: OnCallPage,
     incidentClient: IncidentClient,
     monitorLookup: MonitorLookup,
-  ): IncidentTarget? = when (val author = page.author) {
+  ): IncidentTarget? = (resolve(page, incidentClient, monitorLookup) as? Resolution.Found)?.target
+
+  /**
+   * Resolves [page] like [resolveIncidentTarget], but reports why there is no target instead of returning `null`.
+   */
+  suspend fun resolve(
+    page: OnCallPage,
+    incidentClient: IncidentClient,
+    monitorLookup: MonitorLookup,
+  ): Resolution = when (val author = page.author) {
     is Incidents -> {
-      // The incident is requested with its users and integrations. A null result gives no target.
+      // The incident is requested with its users and integrations. A null result means unavailable.
       val incident = incidentClient.fetchIncident(
         IncidentParameters(
           id = IncidentId.Public(author.incidentId),
@@ -46,23 +70,25 @@
         ),
       )
 
-      incident?.let(::IncidentDestination)
+      incident?.let { Resolution.Found(IncidentDestination(it)) } ?: Resolution.Unavailable
     }
 
     is Monitor -> {
-      // A monitor author without an id, or one whose lookup returns null, gives a null target and
-      // no fetch is made in the first case.
-      author.monitorId?.let { monitorId -> monitorLookup.lookup(MonitorId.Regular(monitorId))?.let(::MonitorDestination) }
+      // A monitor author without an id has no destination and no fetch is made. One whose lookup
+      // returns null is unavailable.
+      author.monitorId?.let { monitorId ->
+        monitorLookup.lookup(MonitorId.Regular(monitorId))?.let { Resolution.Found(MonitorDestination(it)) }
+          ?: Resolution.Unavailable
+      } ?: Resolution.NoDestination
     }
 
-    is SecuritySignal -> SecuritySignalDestination(author.alertUrl)
+    is SecuritySignal -> Resolution.Found(SecuritySignalDestination(author.alertUrl))
 
-    is User2 -> UserDestination(author.name)
+    is User2 -> Resolution.Found(UserDestination(author.name))
 
-    is OnCallWorkflow -> null
+    is OnCallWorkflow -> Resolution.NoDestination
 
-    // A page with no author and an OnCallWorkflow author both give null, so callers must handle a
-    // missing target either way.
-    null -> null
+    // A page with no author leads nowhere, just like one with an OnCallWorkflow author.
+    null -> Resolution.NoDestination
   }
 }
